The context menu for combined-account folders and the one for ordinary folders each spell out for themselves when a folder can be emptied and when it can be synced. The "empty folder" entry is written out twice in full, and the outbox and drafts condition for sync is repeated as well. Anyone adjusting one menu can easily leave the other behind. Please have each of these rules stated once and followed by both menus. This is a cleanup only: every folder must keep the same entries, labels, order, separators and callbacks as today.

The function builds two menus. When `folder.isCombinedAccount()` holds, it fills a short list of its own; otherwise it assembles the longer one. Both offer to empty the folder under `folder.isTrash() || folder.isSpam()`, with the same `empty_folder` label and the same `onEmpty(folder)` callback, so that block exists twice and differs only in indentation. Both also decide on sync with `!folder.isOutbox() && (!folder.isDraft() || folder.isSyncableDrafts())`. Nothing is wrong with the result today, but the two copies agree only because someone keeps them in step.

The sync conditions are close without being equal, and that makes the duplication awkward. The combined menu additionally requires `!folder.isUnread() && !folder.isStarred()`, while the ordinary menu does not. With everything on one long line, a reader has to compare the two conditions term by term to see whether the extra part is deliberate or an omission in the other copy. I want the common part to have a name, so that the difference is all that remains at the combined call site.

For emptying, the rule and the entry match completely, so I can share both. A small private composable, `emptyFolderEntryOrNull`, returns the entry for trash or spam and null for anything else, and each menu adds whatever it gets if it is not null. It has to be composable because the label comes from `stringResource`. I prefer returning a value to passing the mutable list into a helper: the caller still decides where the entry goes, and the list is still changed in only one function.

For sync I share only the rule, as a plain private function `isManualSyncAllowed`. Returning a finished sync entry in the same manner would look symmetrical, but it fits less well. The ordinary menu may place a separator before the sync entry, so it must know whether sync is offered before it adds anything, and the combined menu has its own extra condition. A boolean serves both without holding an entry back or threading options through a helper. The function needs no composition, so it stays an ordinary function.

Take a combined trash folder that is not spam, outbox, draft, unread or starred. At present the trash check passes and the empty entry is added, then the sync condition evaluates to true and the sync entry follows. With the shared pieces, `emptyFolderEntryOrNull` returns the same entry, `isManualSyncAllowed` returns true, the unread and starred checks pass, and the list is again empty followed by sync. For a drafts folder where `isSyncableDrafts()` is false, the rule reduces to true and (false or false), which is false, so neither menu offers sync before or after.

The case most easily broken is the unread or starred folder. For a combined unread folder that is neither outbox nor draft, the shared rule yields true, yet sync must stay hidden because of the additional check. In the ordinary menu the same flags do lead to a sync entry. If I moved the unread and starred checks into `isManualSyncAllowed`, that entry would disappear from the ordinary menu, so they stay in the combined branch, and the comment there now explains just that extra restriction.

Separators deserve the same care. In the ordinary menu the `!separator && menuItems.isNotEmpty()` check sits inside the sync branch, and I leave it exactly there, changing only the condition that guards the branch. The empty entry keeps its place ahead of the rename condition. The callbacks still receive the same folder, and since both helpers are private, the signature callers use is untouched.

A test should pin the element sequence rather than the helpers. Useful cases are trash and spam in both menus, the outbox, drafts with `isSyncableDrafts()` true and false, and an unread and a starred folder in both menus, where the two are meant to disagree about sync. Each case should compare labels and separators in order, and invoking the empty entry should hand `onEmpty` the same folder.

@@ -52,17 +52,10 @@
     // or spam and a sync entry.
     if (folder.isCombinedAccount()) {
         val menuItems: MutableList<OxContextMenuElement> = mutableListOf<OxContextMenuElement>()
-        if (folder.isTrash() || folder.isSpam()) {
-            menuItems.add(
-                OxContextMenuElement.ContextTextEntry(
-                    text = stringResource(Res.string.empty_folder),
-                    onClick = { onEmpty(folder) }
-                )
-            )
-        }
-        // Sync is offered unless the folder is the outbox, a draft folder that is not syncable, or
-        // the unread or starred folder.
-        if (!folder.isOutbox() && (!folder.isDraft() || folder.isSyncableDrafts()) && !folder.isUnread() && !folder.isStarred()) {
+        emptyFolderEntryOrNull(folder, onEmpty)?.let { menuItems.add(it) }
+        // On top of the shared sync rule, the combined unread and starred folders never offer sync;
+        // the regular menu below has no such restriction.
+        if (isManualSyncAllowed(folder) && !folder.isUnread() && !folder.isStarred()) {
             menuItems.add(
                 OxContextMenuElement.ContextTextEntry(
                     text = stringResource(Res.string.menu_sync),
@@ -97,14 +90,7 @@
             )
         )
     }
-    if (folder.isTrash() || folder.isSpam()) {
-        menuItems.add(
-            OxContextMenuElement.ContextTextEntry(
-                text = stringResource(Res.string.empty_folder),
-                onClick = { onEmpty(folder) }
-            )
-        )
-    }
+    emptyFolderEntryOrNull(folder, onEmpty)?.let { menuItems.add(it) }
     if (isFavoriteType === FavoriteType.None && !folder.isSystemFolder() && !folder.isGmailSystemFolder()) {
         menuItems.add(
             OxContextMenuElement.ContextTextEntry(
@@ -164,7 +150,7 @@
     // and not unread, starred, outbox or draft, yields create subfolder, separator, delete,
     // rename, move, separator, add to favorites, sync; the flag set after the favorite group stops
     // a third separator here.
-    if (!folder.isOutbox() && (!folder.isDraft() || folder.isSyncableDrafts())) {
+    if (isManualSyncAllowed(folder)) {
         if (!separator && menuItems.isNotEmpty()) {
             menuItems.add(OxContextMenuElement.ContextSeparator)
         }
@@ -178,3 +164,24 @@
     // The returned list is built fresh on each call and may be empty when no condition matches.
     return menuItems
 }
+
+/**
+ * The empty entry shared by both menus, or null when the folder is neither trash nor spam.
+ */
+@Composable
+private fun emptyFolderEntryOrNull(folder: Folder, onEmpty: (Folder) -> Unit): OxContextMenuElement? {
+    if (!folder.isTrash() && !folder.isSpam()) {
+        return null
+    }
+    return OxContextMenuElement.ContextTextEntry(
+        text = stringResource(Res.string.empty_folder),
+        onClick = { onEmpty(folder) }
+    )
+}
+
+/**
+ * The sync rule shared by both menus: never the outbox, and drafts only when they are syncable.
+ */
+private fun isManualSyncAllowed(folder: Folder): Boolean {
+    return !folder.isOutbox() && (!folder.isDraft() || folder.isSyncableDrafts())
+}
